On the results map, the pin for the distance filter's target is only refreshed when new search results arrive. If someone picks another target, or clears it, while the results stay the same, the map keeps the old pin although the hotels have been filtered again. The pin should follow the chosen target. Filter changes that leave the target alone should not rebuild the fixed markers.

The fixed markers come from `unclusteredItemsObservable`, which combines the filtered hotel stream with `Search.Results`. The hotel side goes through `take(1)`, so it only opens the gate once and then completes. From then on the combiner runs only for a new `Search.Results`, and that is the only time `prepareDistanceTargetItem()` gets called. The other fixed markers are built from `results.hotels` and `results.poisInCities`, so that timing suits them. The distance target is a filter choice, probably read from the filters held at that moment, and it can change with no new search at all.

Say the target is A when results R1 arrive. Today the list is A's pin followed by the destination and airport items of R1. The user switches to B, a new filtered hotel list arrives, `take(1)` ignores it, and the stored list still starts with A until some R2 comes in. With the change, the same hotel list makes the target be worked out again, giving a list with B's pin, and the combiner emits B followed by the same R1 items. Clearing the target gives an empty list, so the pin goes away.

The simplest fix would be to drop `take(1)`, but then every filtered list, including one caused by a price change, would rebuild the destination and airport items too. Instead I give the target its own stream: map each hotel list to the current target marker, then apply `distinctUntilChanged()`. If the target is A before and after a price change, the second one-element list equals the first and nothing goes further. This relies on the marker having value equality, which is probably the case but should be checked; without it the result would still be right, only with extra rebuilds. I keep the marker in a list because RxJava 2 does not allow null items, and having no target is a normal state that must be emitted so that an old pin can disappear.

The initial gate survives: `combineLatest` still waits for the first hotel list, because the target stream cannot emit before it. `prepareUnclusteredItems` now receives the target items as a parameter, and the order stays distance target, destination, airports. One filter change can now reach the map twice, once through the hotels and once through the pin, so a short-lived model with the old pin is probably possible before the right one follows. I accept that, since the last model is correct. The comments that describe the single-shot behaviour have to change as well.

A test should hold one `Search.Results` fixed and emit hotel lists while the filters move from A to B to no target, expecting the pin to follow each step. It should also pin down that a new hotel list with an unchanged target causes no further call to `setPreviousItems`, and that nothing is stored before the first hotel list. The presenter calls `viewModel`, `selectMarker` and `unselectMarker` as before, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Turns search results into the stream of map screen models: marker items, clusters, the current
  * selection and the chosen POI zone. Filtered hotels are re-emitted when favorites change, made
  * into price or no-price markers and stored in the clusterer. Fixed markers (distance target,
- * destination and airports) are built from search results and stored there too. Each camera
+ * destination and airports) are rebuilt on new search results or a new distance target, and
+ * stored there too. Each camera
  * change, or a new value from either source, re-runs clustering on that stored state. The result
  * is joined with the selection relay, which is reset whenever the hotel list changes.
  */
@@ -76,14 +77,23 @@
         .doOnNextUnique(clusterer::setPreviousResults)
 
     /**
-     * take(1) holds this stream back until filters have produced their first hotel list, and
-     * ignores later lists. After that it re-emits on every Search.Results from the search stream.
+     * Holds the distance target marker, or an empty list when there is none to draw. The target is
+     * looked up again for every hotel list, and distinctUntilChanged drops the lookups that give
+     * the same marker, such as those after a price filter change.
+     */
+    private val distanceTargetItemsObservable = filtersRepository.filteredAndSortedHotelsStream
+        .map { prepareDistanceTargetItem().toList() }
+        .distinctUntilChanged()
+
+    /**
+     * Emits nothing until filters have produced their first hotel list. After that it re-emits on
+     * every Search.Results from the search stream and whenever the distance target changes.
      * Each item list is stored in the clusterer as a side effect, before clustering reads it.
      */
     private val unclusteredItemsObservable = Observables.combineLatest(
-        filtersRepository.filteredAndSortedHotelsStream.take(1),
+        distanceTargetItemsObservable,
         searchRepository.searchStream.ofType<Search.Results>()
-    ) { _, results -> prepareUnclusteredItems(results) }
+    ) { distanceTargetItems, results -> prepareUnclusteredItems(distanceTargetItems, results) }
         .doOnNextUnique(clusterer::setPreviousItems)
 
     /**
@@ -242,9 +252,12 @@
      * Items are joined in a fixed order: distance target, then destination, then airports. Each
      * part may be empty.
      */
-    private fun prepareUnclusteredItems(results: Search.Results): List<ViewModel.MapItem> {
+    private fun prepareUnclusteredItems(
+        distanceTargetItems: List<ViewModel.MapItem.DistanceTarget>,
+        results: Search.Results
+    ): List<ViewModel.MapItem> {
         return emptySequence<ViewModel.MapItem>()
-            .plus(prepareDistanceTargetItem())
+            .plus(distanceTargetItems)
             .plus(prepareSearchParamsItems(results.hotels))
             .plus(prepareAirportItems(results.poisInCities))
             .toList()
